A screen that opens the preparation page cannot find out when the user comes back from it. Every way of starting the page is fire and forget, so an exam, exercise or competition list has no signal for refreshing the entry that was just visited.

Let an activity open the page for each module type, or for a given one, and be told through the normal Android result mechanism when it closes, including by the back key, and which preparation config it was opened with. The result means visited, not submitted. Existing launch calls must behave as before.

Today every route into this screen ends in launch, which builds an intent with the module type and the PrepareConfig and hands it to context.startActivity. That call carries no request code, so Android has nobody to report to when the screen closes. The typed wrappers such as launchCompetition only fix the module type and delegate, so they have the same limit.

The other half of the gap is inside the activity. Its afterCreate is empty, and nothing there sets a result. Even if somebody assembled a matching intent by hand and used startActivityForResult, this class would contribute nothing beyond the platform default, a cancelled code with no data, unless a fragment or base class does so. The need therefore has two parts: a way to start the screen that asks for a result, and a result worth receiving.

I know that exam, exercise and competition lists open this screen, some through the typed wrappers and one through launch with a module type. Those are the places where a refresh on return makes sense. They pass a plain Context, and all of those calls have to go on compiling and starting the page the same way, so I keep the existing signatures and add counterparts beside them.

The counterparts take an Activity, because startActivityForResult belongs to Activity and not to Context. I considered giving launch an extra request code and checking whether the context happens to be an activity, but a caller with an application context would then silently lose its result. Requiring the right type in the signature makes that mistake impossible to compile. There is one general method and one per module type, since the existing comment on launch recommends the specific methods over the general one.

Both starting styles need the same intent, so the building moves into a private createIntent. It keeps the order of the checks: a null config is logged and stops the start, while an empty exam id goes on as it does now. For a null config it returns null, and each launcher starts something only if it got an intent. Duplicating the bundle code in a second launcher would be shorter to write, but the key strings have to agree with the @Restore names, and another copy of them is another chance to drift.

For the same reason the config key becomes a constant. Until now it is needed in two places, the annotation and the bundle. With a result it is also read from the starting intent, written into the result data and read back for the caller. Its value stays "RESULT_CONFIG", so the extra is stored and restored under the same name as before. The module type key gains no new use, so I leave it alone.

The result is set in afterCreate, not when the screen is finishing. Setting it early covers the back key and any programmatic finish alike, and it leaves room for a fragment that later calls setResult itself, whose value then wins. Overriding finish would do the opposite and overwrite such a value. I take the config from getIntent and not from mPrepareConfig, because I do not want to depend on the @Restore fields being filled before afterCreate runs. The starting intent also survives recreation, for example after a rotation, so a new instance sets the same result again.

The code is RESULT_OK, and its meaning needs care. It says that the screen was opened and has closed, with the config attached. It does not say that the exam was started or handed in, which this class has no knowledge of. A caller should treat it as a reason to reload the entry, not as proof of completion, and the comment on launchForResult says so. If the preparation screen closes itself when the answering screen opens, the result would arrive at that point; whether it does probably depends on the fragments and still has to be checked before a list relies on the timing.

Take an activity that opens the exam page with a config whose exam id is "42". Under the present code it calls launchExam, startActivity runs, the user presses back and onActivityResult is never called. With launchExamForResult and request code 7, pressing back leads to onActivityResult with request code 7, RESULT_OK and data from which readResultConfig gives a config with exam id "42". If the same activity still calls launchExam, the page opens with the same two extras and no result is delivered.

With a null config, launch now logs "PrepareConfig is null." and returns, and that remains so. The result variant does likewise: the message is logged, nothing starts, and no onActivityResult follows. A caller must not show a waiting state that only a result would clear. A negative request code is treated by Android as a plain start, so it also brings no result; I leave that rule to the platform.

On the receiving side, readResultConfig spares callers the key and the cast. It accepts null, because onActivityResult can deliver null data, for instance when the screen ends before it has set anything. It also returns null when the intent holds no config, which is what a page started without that extra would report. A caller that handles null once is therefore covered for both situations.

Tests should pin down that each result variant starts this activity with the expected module type, config and request code, and that launch still sends the same extras without one. A further case should close the page with the back key, check RESULT_OK and the config, and repeat this after recreating the activity. Last, a null config must start nothing through either style, and readResultConfig must return null both for null and for an empty intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single preparation fragment for a measure, chosen by module type. Callers start it
- * through launch or one of the three typed wrappers, which pack the module type and a
+ * through launch or one of the three typed wrappers, or through their ForResult counterparts when
+ * they need to know that the screen has closed. All of them pack the module type and a
  * PrepareConfig into the intent extras. The activity's @Restore fields carry the same key strings,
  * and onCreateFragment reads those fields to build an exercise, competition or exam fragment from
  * the same config.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +32,16 @@
 
 
     /**
+     * Key of the PrepareConfig, both in the starting intent and in the result data.
+     */
+    private static final String KEY_PREPARE_CONFIG = "RESULT_CONFIG";
+
+    /**
      * 测评模块类型
      */
     @Restore("MEASURE_MODEL_TYPE")
     private MeasureModuleType mMeasureModuleType;
-    @Restore("RESULT_CONFIG")
+    @Restore(KEY_PREPARE_CONFIG)
     private PrepareConfig mPrepareConfig;
 
     public MeasurePrepareActivity() {
@@ -45,7 +52,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // Set up front, so that leaving with the back key reports the config as well. It is read
+        // from the intent, which still holds it when the activity is recreated.
+        Intent data = new Intent();
+        data.putExtra(KEY_PREPARE_CONFIG, getIntent().getSerializableExtra(KEY_PREPARE_CONFIG));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -99,17 +110,71 @@
     }
 
     /**
+     * Like launchExercise, but reports back as described at launchForResult.
+     */
+    public static void launchExerciseForResult(Activity activity, PrepareConfig prepareConfig, int requestCode) {
+        launchForResult(activity, MeasureModuleType.EXERCISE, prepareConfig, requestCode);
+    }
+
+    /**
+     * Like launchExam, but reports back as described at launchForResult.
+     */
+    public static void launchExamForResult(Activity activity, PrepareConfig prepareConfig, int requestCode) {
+        launchForResult(activity, MeasureModuleType.EXAM, prepareConfig, requestCode);
+    }
+
+    /**
+     * Like launchCompetition, but reports back as described at launchForResult.
+     */
+    public static void launchCompetitionForResult(Activity activity, PrepareConfig prepareConfig, int requestCode) {
+        launchForResult(activity, MeasureModuleType.EXAM_COMPETITION, prepareConfig, requestCode);
+    }
+
+    /**
      * 都能够使用的可以用此方法，但建议用对应的方法
      *
      * @param measureType 测评类型
      * @param config      进入准备测评页面参数
      */
     public static void launch(Context context, MeasureModuleType measureType, PrepareConfig config) {
-        // A null config logs and returns without starting anything, so the caller gets neither an
-        // exception nor a screen.
+        Intent intent = createIntent(context, measureType, config);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen like launch and calls onActivityResult of the given activity once it has
+     * closed. RESULT_OK only means that the screen was visited, not that anything was submitted.
+     *
+     * @param activity    receives the result; its data can be read with readResultConfig
+     * @param requestCode passed back to onActivityResult
+     */
+    public static void launchForResult(Activity activity, MeasureModuleType measureType,
+                                       PrepareConfig config, int requestCode) {
+        Intent intent = createIntent(activity, measureType, config);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * @param data the intent received in onActivityResult, may be null
+     * @return the config the closed screen was started with, or null if there is none in data
+     */
+    public static PrepareConfig readResultConfig(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PrepareConfig) data.getSerializableExtra(KEY_PREPARE_CONFIG);
+    }
+
+    private static Intent createIntent(Context context, MeasureModuleType measureType, PrepareConfig config) {
+        // A null config logs and yields no intent. Nothing is started then, so the caller gets
+        // neither an exception nor a screen, and no result either.
         if (config == null) {
             Ln.e("PrepareConfig is null.");
-            return;
+            return null;
         }
         // An empty exam id is only logged; the activity still starts.
         if (TextUtils.isEmpty(config.getExamId())) {
@@ -121,8 +186,8 @@
         // mPrepareConfig; changing one side alone breaks the pairing that onCreateFragment depends
         // on.
         bundle.putSerializable("MEASURE_MODEL_TYPE", measureType);
-        bundle.putSerializable("RESULT_CONFIG", config);
+        bundle.putSerializable(KEY_PREPARE_CONFIG, config);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 }
